The row-building part of the editor task adapter repeats itself heavily. Every view type in createItemViewHolder spells out the same inflation call. It then casts the new holder back to its own class just to hand over the shared item listener. getItemViewType also has separate branches for statuses that map to the same layout, including one that only repeats the default. Adding or changing a row type means editing several copies of the same thing. I want both methods reduced to one clear mapping each, with exactly the same view types, layouts, holders and click wiring as today.

createItemViewHolder has eight cases, and each one does the same three things. It calls LayoutInflater.from(parent.getContext()).inflate with that case's layout against parent, without attaching. It builds the matching holder from mContext and the view. Then it casts the holder variable, which is declared as RecyclerView.ViewHolder, back to the concrete holder class so it can call setListener(itemListener). Only the layout id and the holder class really differ from case to case. The cast is there only because the variable has the wider type.

Every holder class in this adapter extends BaseRecyclerHolder directly, and none of them declares setListener or the listener field its onClick reads. So setListener is inherited from BaseRecyclerHolder, and BaseRecyclerHolder must itself be a RecyclerView.ViewHolder, since each holder is assigned to one today. I can therefore declare holder as BaseRecyclerHolder, build it in the switch, and call holder.setListener(itemListener) once after the switch. Each case then shrinks to one construction line plus its break. The method still returns the same object, and it is still a RecyclerView.ViewHolder.

The inflation call moves into a small private helper, inflateItem(parent, layoutId), placed next to applyUpdateColor, the other helper. I considered keeping a shared local View and assigning it in each case, but that leaves two lines per case and gains little. The helper keeps the parent.getContext() inflater and the attach flag of false in one place, and every row type needs exactly that. LayoutInflater and View stay imported because the helper and the holders still use them.

The default case needs care. Today an unknown viewType leaves holder null, and nothing touches it before it is returned. With the listener set once after the switch, that call has to be guarded by holder != null, or an unknown type would throw where today it quietly returns null. With the guard, viewType 99 still returns null and still gets no listener. Each of the eight known types still gets the same layout, the same holder class and the same itemListener. Only the order changes slightly: the listener is now set after the break rather than inside the case, which nothing can observe before the method returns. For example, TYPE_LEFT_FIVE today inflates item_edit_task_left_five, builds a LeftFiveHolder and sets the listener through a cast. Afterwards it inflates the same layout through the helper, builds the same holder and sets the same listener on it. The comment at the top of the method describes the per-case inflation and the null default, so I rewrite it to say where the listener is now handed over and that a null holder gets none.

getItemViewType has the same problem in its item-level branch. Statuses "3", "6" and "9" each have their own branch, each returning TYPE_LEFT_FIVE. The comment on the "3" branch already says the three share that layout. Status "5" has a branch, with a stray blank line, that returns TYPE_LEFT_ONE, which is exactly what the fallback at the end returns. I merge the three LEFT_FIVE statuses into one condition, status.equals("3") || status.equals("6") || status.equals("9"), and drop the "5" branch so it reaches the fallback.

The tests are plain string equality checks, and each test excludes the others, so merging them into one condition in the place of the "3" branch does not change any result. The "4", "7" and "10" branches keep their return values. For an item with status "6" under a non-empty adapter status other than "2", the present code skips the "3", "4" and "5" branches, hits the "6" branch and returns TYPE_LEFT_FIVE. The new code returns TYPE_LEFT_FIVE at the merged condition. For status "5" the present code returns TYPE_LEFT_ONE from its own branch, and the new code returns TYPE_LEFT_ONE from the fallback. An unexpected string such as "8" returns TYPE_LEFT_ONE in both.

The fallback comment says any status "not listed above" falls back to LEFT_ONE. Since "5" is no longer listed, I reword it to name status "5" explicitly, so nobody later reads its absence as an oversight. The summary comment above the branch still lists "5" to ONE, and that stays true.

I leave the earlier parts of getItemViewType alone: the empty-status and "2" checks that return before any item is read, and the user-id split for status "2". The fragment that owns this adapter builds it with its request type and calls getItemViewType(position) itself. So the ints it gets back must stay exactly what they are, and they do. The public TYPE_ constants are untouched.

I also leave bindItemViewHolder as it is. Its instanceof dispatch depends on the holder classes, which this refactor does not change. The holders themselves, their fields, click targets and onItemClick arguments stay exactly as they are.

A test should pin getItemViewType for each of "1", "2" with and without a user id, "3", "4", "5", "6", "7", "9", "10" and an unknown status, under an adapter status such as "1". It should also check that an empty adapter status always gives TYPE_LEFT_ONE and that "2" always gives TYPE_RIGHT_ONE. For createItemViewHolder it should check that each of the eight constants yields the expected holder class, that the holder carries the adapter's itemListener, and that an unlisted viewType returns null without throwing.

@@ -81,83 +81,61 @@
 				}else{
 					return TYPE_LEFT_ONE;
 				}
-			} else if (status.equals("3")) {
+			} else if (status.equals("3") || status.equals("6") || status.equals("9")) {
 				// Statuses "3", "6" and "9" share LEFT_FIVE; bindItemViewHolder later tells them
 				// apart by writing a different tag label for each.
 				return TYPE_LEFT_FIVE;
 			} else if (status.equals("4")) {
 				return TYPE_LEFT_FOUR;
-			} else if (status.equals("5")) {
-				
-				return TYPE_LEFT_ONE;
-			} else if (status.equals("6")) {
-				return TYPE_LEFT_FIVE;
 			} else if (status.equals("7")) {
 				return TYPE_LEFT_SIX;
-			} else if (status.equals("9")) {
-				return TYPE_LEFT_FIVE;
 			} else if (status.equals("10")) {
 				return TYPE_LEFT_SEVEN;
 			}
-			// Any status not listed above, including unexpected strings, falls back to the
-			// LEFT_ONE layout.
+			// Status "5" and any status not listed above, including unexpected strings, fall back
+			// to the LEFT_ONE layout.
 			return TYPE_LEFT_ONE;
 		}
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-		// Each case inflates its own layout against parent without attaching it, then passes
-		// itemListener so that clicks reach the adapter's listener; a viewType outside the listed
-		// constants leaves holder null.
-		RecyclerView.ViewHolder holder = null;
-		View view = null;
+		// Each case inflates its own layout against parent without attaching it and builds the
+		// matching holder; itemListener is then handed to whichever holder was built, so clicks
+		// reach the adapter's listener. A viewType outside the listed constants leaves holder null
+		// and no listener is set.
+		BaseRecyclerHolder holder = null;
 		switch (viewType) {
 		case TYPE_LEFT_ONE:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_one, parent, false);
-			holder = new LeftOneHolder(mContext, view);
-			((LeftOneHolder)holder).setListener(itemListener);
+			holder = new LeftOneHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_one));
 			break;
 		case TYPE_LEFT_TWO:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_two, parent, false);
-			holder = new LeftTwoHolder(mContext, view);
-			((LeftTwoHolder)holder).setListener(itemListener);
+			holder = new LeftTwoHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_two));
 			break;
 		case TYPE_LEFT_THREE:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_three, parent, false);
-			holder = new LeftThreeHolder(mContext, view);
-			((LeftThreeHolder)holder).setListener(itemListener);
+			holder = new LeftThreeHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_three));
 			break;
 		case TYPE_LEFT_FOUR:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_four, parent, false);
-			holder = new LeftFourHolder(mContext, view);
-			((LeftFourHolder)holder).setListener(itemListener);
+			holder = new LeftFourHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_four));
 			break;
 		case TYPE_LEFT_FIVE:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_five, parent, false);
-			holder = new LeftFiveHolder(mContext, view);
-			((LeftFiveHolder)holder).setListener(itemListener);
+			holder = new LeftFiveHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_five));
 			break;
 		case TYPE_LEFT_SIX:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_six, parent, false);
-			holder = new LeftSixHolder(mContext, view);
-			((LeftSixHolder)holder).setListener(itemListener);
+			holder = new LeftSixHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_six));
 			break;
 		case TYPE_LEFT_SEVEN:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_left_seven, parent, false);
-			holder = new FinishContentHolder(mContext, view);
-			((FinishContentHolder)holder).setListener(itemListener);
+			holder = new FinishContentHolder(mContext, inflateItem(parent, R.layout.item_edit_task_left_seven));
 			break;
 		case TYPE_RIGHT_ONE:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_task_rignt_one, parent, false);
-			holder = new RightOneHolder(mContext, view);
-			((RightOneHolder)holder).setListener(itemListener);
+			holder = new RightOneHolder(mContext, inflateItem(parent, R.layout.item_edit_task_rignt_one));
 			break;
 		default:
 			break;
-			
-		}
-		
+		}
+		if (holder != null) {
+			holder.setListener(itemListener);
+		}
 		return holder;
 	}
 
@@ -250,6 +228,13 @@
 	}
 
 	/**
+	 * Inflates one row layout against parent without attaching it, as every view type needs.
+	 */
+	private View inflateItem(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
 	 * Colours a row's tag: an item whose isUpdated is "1" gets the red colour resource, and any
 	 * other value gets the secondary assist text colour. getIsUpdated() must not return null,
 	 * because equals is called on it.
